The health assessment tests only ever finish one of the two health forms, so nothing checks the path where a resident's health assessment is completed. Progress "2/2", the finished flag on the assessment record, and the list row showing "已完成" with "进度:2/2" are covered only for the family follow-up. Answering a second form must also leave the first form's stored answers intact. Beyond that, the steps for opening the form list, answering ADL, opening the vital-signs form and deleting a row are copied between tests, so a new case would copy them again.

Three tests walk the assessment screens today. The first adds a health assessment, answers the ADL form and returns to the list, where the record shows "进度:1/2" and "未完成". The second does a full family follow-up and sees "已完成". The third opens the vital-signs form to check that an empty answer is refused, then saves "128" and looks at the stored result. None of them finishes both health forms in one assessment.

That leaves a real gap. The health list's finished state is never reached: nothing checks that saving the second health form moves AssessProcess from "1/2" to "2/2", that the record gets IsFinshFlag set to true, or that the row in FragHealthAssessmentList then reads "已完成" with "进度:2/2". It is also never checked that saving VITAL leaves the earlier ADL formResults record alone. A save that rewrote or reset the other form's result would slip through every current test, because each test stops after one health form.

Writing that case by copying the existing steps would be the third copy of several blocks. The add-and-open sequence (performClick on R.id.add, child for HealthAssessmentActy, waitFor rows(formList) == 2) appears in the first and third tests. The long cast to HealthAssessmentList.ListBean.AsmtFormResultBean followed by isIsFinshFlag is written out in full in two places. The nested ViewGroup lookup that clicks the swipe menu's delete entry appears twice, once through a local named swiped and once inline. So the work has two parts: pull those sequences into small helpers beside child, tap and touch, then write the new test with them.

I plan five helpers. addHealthAssessment clicks add on the fragment's view, opens the HealthAssessmentActy that was started for a result, waits for both form rows and returns the screen. answerAdl runs the whole ADL questionnaire and keeps every assertion the first test makes on the way: the "1.进食" title, three answer rows, "2.洗澡" and "2/2" after next, and the wait for isFinishing after save. openVital clicks position 2 and waits for "1.血压(收缩压)". It also keeps the "mmhg" unit check, so the third test loses nothing. finished reads the flag of the form at a list position. deleteFirst clicks delete in the first row's swipe menu.

I keep the assertions inside answerAdl and openVital rather than leaving them in the tests. The first test's checks on titles and pages then still run in that test, and the new test gets them as well. Asserting inside a helper is normal in this file already; child calls assertEquals on the started component. The comments about header positions, the refilled answers list and the swipe menu move with the code they describe, so none of them is left beside lines it no longer fits. The family test's "counting the header as above" still points to a comment that sits above it.

I considered one bigger helper that answers both forms and returns to the list. I decided against it. The first test needs to stop after ADL, and the third needs to act on the vital screen between opening it and saving. Small helpers keep each test's own sequence readable: where the back Runnables run, and which waits come between them. That order matters, because the Runnable list is indexed by position.

The back list needs care in the new test. addHealthAssessment adds the form list's Runnable at index 0 and answerAdl adds the questionnaire's at index 1. remove(1).run() hands that result back, and the test waits until finished(formList, 1) holds. openVital then adds its Runnable at index 1 again. After the save, remove(1).run() and a wait on finished(formList, 2) bring the list back to only index 0, and the test runs that after tapping tb_left, as the other tests do. Getting these indexes wrong would make receiveResult deliver to the wrong screen, so the test follows the first test's order, with the vital form's open, save and remove(1) added before tb_left.

After ADL alone I check only AssessProcess "1/2", which the first test already shows the server writes. I do not assert IsFinshFlag at that point. The record may simply lack the key before the assessment is done, and Store.get would then give null where false was expected. After VITAL is saved I fetch the first assessments record again instead of reusing the earlier object, in case the store replaced it. Then I assert "2/2" and IsFinshFlag true, the same pair the family test checks.

For the untouched ADL result, I assert in the new test that result("ADL") still carries "ADL01=10@F;ADL02=5@F;" after the vital form is saved. I also assert that result("VITAL") holds "VT01=128@F;" and has its IsFinshFlag set to true, which matches what ADL stores once it is saved. The list check reuses the first test's waitFor form: one row whose tv_process text is "进度:2/2", and then tv_status reads "已完成". Deleting through deleteFirst and waiting for zero rows ends with both assessments and formResults empty, as in the first test.

Take the new test as one input. Under the present lines there is no test that goes past one health form, so the health assessment record never leaves "1/2" in any run. Under the new lines the same resident 1 gets ADL scored 15, then VITAL with "128". The record reads "2/2" with IsFinshFlag true, and the list shows "进度:2/2" and "已完成".

For the existing tests the observable steps stay the same. In the first test, addHealthAssessment performs the same add click, the same child call with the same back list and the same wait for two rows. The test still asserts "日常生活能力评估" on row 0 and one Evaluate assessment before answering. answerAdl makes the same item click at position 1 and the same taps, then waits for isFinishing before the store assertions that follow. The third test passes fresh ArrayLists as before, since its Runnables are never run, and openVital still checks the title and "mmhg" before the blank-value refusal.

The family test keeps its own flow. Only its long cast becomes finished(formList, 1) and its delete click becomes deleteFirst(records). That works because formList there is an ordinary ListView whose items are the same bean type the cast already assumes. deleteFirst reads row(records, 0) at the moment of the click, as the inline version did.

No new imports are needed. ViewGroup, EditText, JSONObject, Store and List are already imported, and the helpers that call waitFor declare throws Exception because waitFor is called that way in fragment. Nothing else in the program refers to this test class, so the private helpers change no outside name. No assertion is dropped or loosened: each one moves into a helper that the same test still calls, or stays where it was.

@@ -109,28 +109,26 @@
         return server.store().find("formResults", "AFNo", afNo);
     }
 
-    @Test
-    public void addsAHealthAssessmentAnswersItListsItAndDeletesIt() throws Exception {
-        loginAsEmployee();
-        InvestigationReportActy acty = report();
-        View frag = fragment(acty, FragHealthAssessmentList.class);
-        final ListView records = (ListView) frag.findViewById(R.id.list);
-        // Holds one Runnable per screen opened for a result; with remove, index 0 is the form list
-        // and higher indexes are the screens opened from it.
-        List<Runnable> back = new java.util.ArrayList<>();
-
+    /**
+     * Taps add on the health assessment list and opens the form list it starts for a result,
+     * waiting until both forms are drawn.
+     */
+    private static HealthAssessmentActy addHealthAssessment(InvestigationReportActy acty, View frag, List<Runnable> back) throws Exception {
         frag.findViewById(R.id.add).performClick();
         HealthAssessmentActy forms = child(acty, HealthAssessmentActy.class, back);
         final ListView formList = (ListView) forms.findViewById(R.id.list);
         waitFor(() -> rows(formList) == 2);
-        assertEquals("日常生活能力评估", text(row(formList, 0), R.id.tv_name));
-        // Opening the form list already creates the Evaluate assessment, before any question is
-        // answered.
-        assertEquals(1, server.store().count("assessments", "ResidentID", 1, "Kind", "Evaluate"));
-
+        return forms;
+    }
+
+    /**
+     * Answers both ADL questions with their first option and saves, waiting until the
+     * questionnaire finishes; its Runnable is the one added last to back.
+     */
+    private static void answerAdl(HealthAssessmentActy forms, List<Runnable> back) throws Exception {
         // ListView positions count the header that rows and row skip, so position 1 is the form
         // drawn as row 0, the ADL form.
-        formList.performItemClick(null, 1, 0);
+        ((ListView) forms.findViewById(R.id.list)).performItemClick(null, 1, 0);
         final QuestionListActy questions = child(forms, QuestionListActy.class, back);
         waitFor(() -> "1.进食".equals(text(questions, R.id.tv_title)));
         ListView answers = (ListView) questions.findViewById(R.id.list);
@@ -144,6 +142,52 @@
         tap(answers, 0);
         questions.findViewById(R.id.tv_right).performClick();
         waitFor(questions::isFinishing);
+    }
+
+    /**
+     * Opens the vital-signs form at position 2, whose single question takes a typed value with a
+     * unit, and waits until that question is shown.
+     */
+    private static QuestionListActy openVital(HealthAssessmentActy forms, List<Runnable> back) throws Exception {
+        ((ListView) forms.findViewById(R.id.list)).performItemClick(null, 2, 0);
+        final QuestionListActy questions = child(forms, QuestionListActy.class, back);
+        waitFor(() -> "1.血压(收缩压)".equals(text(questions, R.id.tv_title)));
+        assertEquals("mmhg", text(questions, R.id.tv_unit));
+        return questions;
+    }
+
+    /** Whether the form at a ListView position, header included, is marked finished. */
+    private static boolean finished(ListView formList, int position) {
+        return ((com.km.sltc.javabean.HealthAssessmentList.ListBean.AsmtFormResultBean) formList.getItemAtPosition(position)).isIsFinshFlag();
+    }
+
+    /**
+     * The row's second child is its swipe menu, and that menu's first child is delete; clicking
+     * it directly needs no swipe.
+     */
+    private static void deleteFirst(ListView records) {
+        View row = row(records, 0);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void addsAHealthAssessmentAnswersItListsItAndDeletesIt() throws Exception {
+        loginAsEmployee();
+        InvestigationReportActy acty = report();
+        View frag = fragment(acty, FragHealthAssessmentList.class);
+        final ListView records = (ListView) frag.findViewById(R.id.list);
+        // Holds one Runnable per screen opened for a result; with remove, index 0 is the form list
+        // and higher indexes are the screens opened from it.
+        List<Runnable> back = new java.util.ArrayList<>();
+
+        HealthAssessmentActy forms = addHealthAssessment(acty, frag, back);
+        final ListView formList = (ListView) forms.findViewById(R.id.list);
+        assertEquals("日常生活能力评估", text(row(formList, 0), R.id.tv_name));
+        // Opening the form list already creates the Evaluate assessment, before any question is
+        // answered.
+        assertEquals(1, server.store().count("assessments", "ResidentID", 1, "Kind", "Evaluate"));
+
+        answerAdl(forms, back);
         JSONObject adl = result("ADL");
         // Each answer is stored as code=score@F; with the two first options scoring 10 and 5, the
         // Score is 10 + 5 = 15, which maps to "生活自理".
@@ -157,7 +201,7 @@
         // remove takes the newest Runnable first: index 1 returns the questionnaire's result, and
         // the form list then reloads and marks ADL finished.
         back.remove(1).run();
-        waitFor(() -> ((com.km.sltc.javabean.HealthAssessmentList.ListBean.AsmtFormResultBean) formList.getItemAtPosition(1)).isIsFinshFlag());
+        waitFor(() -> finished(formList, 1));
         forms.findViewById(R.id.tb_left).performClick();
         back.remove(0).run();
         // The second form is still unanswered, so the record lists progress 1/2 and the status
@@ -165,10 +209,7 @@
         waitFor(() -> rows(records) == 1 && "进度:1/2".equals(text(row(records, 0), R.id.tv_process)));
         assertEquals("未完成", text(row(records, 0), R.id.tv_status));
 
-        // The row's second child is its swipe menu, and that menu's first child is delete;
-        // clicking it directly needs no swipe.
-        View swiped = row(records, 0);
-        ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0).performClick();
+        deleteFirst(records);
         waitFor(() -> rows(records) == 0);
         // Deleting the assessment also removes its form results.
         assertEquals(0, server.store().list("assessments").size());
@@ -221,7 +262,7 @@
         back.remove(2).run();
         assertTrue(curing.isFinishing());
         back.remove(1).run();
-        waitFor(() -> ((com.km.sltc.javabean.HealthAssessmentList.ListBean.AsmtFormResultBean) formList.getItemAtPosition(1)).isIsFinshFlag());
+        waitFor(() -> finished(formList, 1));
 
         // Position 2 is the second form, the family questions.
         formList.performItemClick(null, 2, 0);
@@ -251,7 +292,7 @@
         forms.findViewById(R.id.tb_left).performClick();
         back.remove(0).run();
         waitFor(() -> rows(records) == 1 && "已完成".equals(text(row(records, 0), R.id.tv_status)));
-        ((ViewGroup) ((ViewGroup) row(records, 0)).getChildAt(1)).getChildAt(0).performClick();
+        deleteFirst(records);
         waitFor(() -> rows(records) == 0);
         assertEquals(0, server.store().list("formResults").size());
     }
@@ -261,17 +302,9 @@
         loginAsEmployee();
         InvestigationReportActy acty = report();
         View frag = fragment(acty, FragHealthAssessmentList.class);
-        frag.findViewById(R.id.add).performClick();
         // The back Runnables are never run here, so each child gets a throwaway list.
-        HealthAssessmentActy forms = child(acty, HealthAssessmentActy.class, new java.util.ArrayList<>());
-        final ListView formList = (ListView) forms.findViewById(R.id.list);
-        waitFor(() -> rows(formList) == 2);
-        // Position 2 opens the vital-signs form, whose single question takes a typed value with a
-        // unit.
-        formList.performItemClick(null, 2, 0);
-        final QuestionListActy questions = child(forms, QuestionListActy.class, new java.util.ArrayList<>());
-        waitFor(() -> "1.血压(收缩压)".equals(text(questions, R.id.tv_title)));
-        assertEquals("mmhg", text(questions, R.id.tv_unit));
+        HealthAssessmentActy forms = addHealthAssessment(acty, frag, new java.util.ArrayList<>());
+        final QuestionListActy questions = openVital(forms, new java.util.ArrayList<>());
         ((EditText) questions.findViewById(R.id.tv_value)).setText("  ");
         questions.findViewById(R.id.tv_right).performClick();
         assertEquals("您还没有答题，不能保存！！！", ShadowToast.getTextOfLatestToast());
@@ -293,4 +326,46 @@
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().list("assessments").size());
     }
+
+    @Test
+    public void finishesBothHealthFormsAndListsTheAssessmentAsDone() throws Exception {
+        loginAsEmployee();
+        InvestigationReportActy acty = report();
+        View frag = fragment(acty, FragHealthAssessmentList.class);
+        final ListView records = (ListView) frag.findViewById(R.id.list);
+        List<Runnable> back = new java.util.ArrayList<>();
+
+        HealthAssessmentActy forms = addHealthAssessment(acty, frag, back);
+        final ListView formList = (ListView) forms.findViewById(R.id.list);
+        answerAdl(forms, back);
+        back.remove(1).run();
+        waitFor(() -> finished(formList, 1));
+        assertEquals("1/2", Store.get(server.store().list("assessments").get(0), "AssessProcess"));
+
+        // The questionnaire's Runnable was removed above, so the vital form's takes index 1.
+        final QuestionListActy vital = openVital(forms, back);
+        ((EditText) vital.findViewById(R.id.tv_value)).setText("128");
+        vital.findViewById(R.id.tv_right).performClick();
+        waitFor(vital::isFinishing);
+        assertEquals("VT01=128@F;", Store.get(result("VITAL"), "AFResult"));
+        assertEquals(true, Store.get(result("VITAL"), "IsFinshFlag"));
+        // Saving the second form leaves the first form's answers as they were.
+        assertEquals("ADL01=10@F;ADL02=5@F;", Store.get(result("ADL"), "AFResult"));
+        JSONObject record = server.store().list("assessments").get(0);
+        // Both forms are done now, so progress reads "2/2" and the assessment is flagged finished.
+        assertEquals("2/2", Store.get(record, "AssessProcess"));
+        assertEquals(true, Store.get(record, "IsFinshFlag"));
+
+        back.remove(1).run();
+        waitFor(() -> finished(formList, 2));
+        forms.findViewById(R.id.tb_left).performClick();
+        back.remove(0).run();
+        waitFor(() -> rows(records) == 1 && "进度:2/2".equals(text(row(records, 0), R.id.tv_process)));
+        assertEquals("已完成", text(row(records, 0), R.id.tv_status));
+
+        deleteFirst(records);
+        waitFor(() -> rows(records) == 0);
+        assertEquals(0, server.store().list("assessments").size());
+        assertEquals(0, server.store().list("formResults").size());
+    }
 }
